The photo page tests stop short on the timeline. Only the first timeline row is ever clicked, so a row past the first that opens nothing, or opens the wrong screen, goes unnoticed. The timeline is also loaded exactly once per test. A tab host can ask a page that is already open to load again, and if that appends the server's days instead of replacing them, the rows double without any test failing. The tests should check that every timeline row opens the photo wall and that a second load still leaves exactly one row per distinct day.

Today `timelinePageOpensTheWallOfARecord` shows a `MainFragment2` through `show`, which adds the page and calls `forceLoaded` once. It waits until `server.last("/files/phototimeline")` is set and the page has a view. It counts the distinct `PhotosApi::day` values over the jpg and png files and waits until the adapter holds that many items. It then calls `onItemClick(0, null)` and checks with `started` that `PhotoGalleryWallActivity` was launched. With three photos taken on two days, that means two rows and one click on row 0. Row 1 is never clicked, and nothing is checked after a second load.

Two weaknesses follow. First, the click-through is pinned down for one position only. If the page maps positions to records wrongly beyond the first, for example by an off-by-one, the test still passes. Second, `forceLoaded` is the call a tab host makes every time the tab is chosen again, yet the page is only ever loaded from empty. A page that adds incoming days to its existing list would show four rows for those two days on the second load, and nothing catches it.

The waiting logic for a loaded timeline is needed by the existing test and by both new ones. So I move it into a helper that shows the page, waits for the request and the view, and waits for the row count to equal the number of days. I also add small helpers for the day count and for reading an adapter's item count. The existing test then keeps exactly its checks: the same waits, the same click on row 0, and the same `started` assertion. Only the setup sits in the helper, and the comments about waiting for the request and about two days giving two rows move with it.

For every row, I loop from 0 to the adapter's item count and call `onItemClick(row, null)` each time. I do not reuse `started`, because I don't know whether it consumes the launched intent. If it does not, a second call would probably just see the first launch again. Instead I read `shadowOf(host).getNextStartedActivity()`, which the file already imports `shadowOf` for and which pops one intent per call. I assert it is not null, with the row in the message. I also assert that its component class name is `PhotoGalleryWallActivity`. With two days this makes two clicks and two checked intents. Before, there was one click.

The reload case is harder to make honest. Waiting for `rows(page) == days` right after a second `forceLoaded` would be true at once, before any reload happens, so it proves nothing. I therefore keep the last timeline request object before reloading and wait until `server.last` returns a different one. That probably holds if the stub records each request as a new object, which I still have to check. A new request alone does not mean the response has reached the adapter, though. So I also register a `RecyclerView.AdapterDataObserver` that sets an `AtomicBoolean` on `onChanged` or `onItemRangeInserted`. In case the page installs a fresh adapter rather than notifying the old one, the wait also accepts the adapter having been replaced. Only then do I assert that the item count equals the number of days. With two days, an appending page would give four and fail. A replacing page gives two and passes.

One edge case: a page that first clears with `notifyDataSetChanged` and only later inserts the new rows would trip the flag while the list is briefly empty. I leave out `onItemRangeRemoved` on purpose, so a clear done through removal does not count as a refill. A page that clears through a full change and then refills in a later step could fail this check, even though it would not double any rows. I accept that, because the usual pattern is one change notification after the new data is set.

I considered adding the same reload check to the places and albums pages. This file never names the requests those pages make, though. Without something to wait on, the count comparison would again be true before any reload, so I leave those pages as they are rather than add a check that cannot fail.

The new code needs three imports. `assertNotNull` is for the intent check, `android.content.Intent` is for the local variable, and `java.util.concurrent.atomic.AtomicBoolean` is for the flag, because the observer and the lambda given to `waitFor` both need an effectively final holder. The places and albums test is untouched, and no existing assertion is loosened.

@@ -7,10 +7,12 @@
 package photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.TestApp.started;
 import static stub.TestApp.waitFor;
 
+import android.content.Intent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melverel.box.androidclient.photogallery.PhotoGalleryWallActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,17 +59,69 @@
         return (RecyclerView) page.getView().findViewById(com.melverel.box.androidclient.R.id.list);
     }
 
-    @Test
-    public void timelinePageOpensTheWallOfARecord() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private static int rows(Fragment page) {
+        return list(page).getAdapter().getItemCount();
+    }
+
+    /** One timeline row per distinct day of the jpg and png files on the server. */
+    private static long days(StubServer server) {
+        return server.data.filesOfType("jpg", "png").stream().map(PhotosApi::day).distinct().count();
+    }
+
+    /** Shows the timeline page and waits until it lists one row per day of the server's photos. */
+    private MainFragment2 loadedTimeline(FragmentActivity host) {
         MainFragment2 page = show(host, new MainFragment2());
         // The count below is compared only after the page has asked the server for the timeline.
         waitFor(() -> server.last("/files/phototimeline") != null && page.getView() != null);
         // For example, three photos taken on two days give two timeline rows.
-        long days = server.data.filesOfType("jpg", "png").stream().map(PhotosApi::day).distinct().count();
-        waitFor(() -> list(page) != null && list(page).getAdapter().getItemCount() == days);
+        long days = days(server);
+        waitFor(() -> list(page) != null && rows(page) == days);
+        return page;
+    }
+
+    @Test
+    public void timelinePageOpensTheWallOfARecord() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MainFragment2 page = loadedTimeline(host);
         page.onItemClick(0, null);
         started(host, PhotoGalleryWallActivity.class);
+    }
+
+    @Test
+    public void everyTimelineRowOpensTheWall() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MainFragment2 page = loadedTimeline(host);
+        for (int row = 0; row < rows(page); row++) {
+            page.onItemClick(row, null);
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertNotNull("row " + row + " opened nothing", next);
+            assertEquals(PhotoGalleryWallActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void reloadingTheTimelineKeepsOneRowPerDay() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MainFragment2 page = loadedTimeline(host);
+        Object first = server.last("/files/phototimeline");
+        RecyclerView.Adapter<?> before = list(page).getAdapter();
+        AtomicBoolean refilled = new AtomicBoolean();
+        before.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilled.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refilled.set(true);
+            }
+        });
+        // A tab host asks an open page to load again; the days replace the rows, not add to them.
+        page.forceLoaded();
+        waitFor(() -> server.last("/files/phototimeline") != first
+                && (refilled.get() || list(page).getAdapter() != before));
+        assertEquals(days(server), rows(page));
     }
 
     @Test
